Role reports and store results are the messages the game sends most often in play. Level-up reports arrive again and again, and store results can come in quick bursts. The Lua bridge tests only ever send one or two of each. Nothing checks what happens when many arrive in a row. Each message must still cost exactly one platform report or one Lua global call, with no duplicates and nothing lost or merged. The stored callback id must end on the latest one. Add burst cases for these hot paths, and harden the missing-key case the same way.

The bridge tests cover the shape of each message well. A role report of a given dataType goes to the platform with the mapped fields. A store result reaches g_GMStoreFunc with its code turned into a string. A report missing the power key sends nothing. But every one of these checks sends a single message, or at most one per bridge. In a running game the role report is the busiest path from Lua into the bridges. Type 4 is sent on every level change, and store results can follow each other closely. The costly faults on such a path only show under repetition. A report might be handed to the platform twice. A stored callback id might lag one message behind. Posted Lua calls might coalesce or reorder. A rejected message might still leave work behind after several tries. The current cases cannot see any of that.

I want to measure cost per message in the same terms the file already uses, which are counts of logged lines. The rule is one PLATFORM "setGameRoleInfo" line per type 4 report, none per type 5 report, and one LUA "global g_GMStoreFunc " line per store result. If these counts stay exact over a long burst, the hot path does the minimum work per message. If they drift, the tests fail with the offending line in the message.

I add one constant for the burst length, set to 50, so that every burst case runs the same number of messages. Fifty is long enough to expose duplication or lost posts. It is short enough that the suite stays quick, because each send goes through TestGame.send, which probably runs the handler at once.

For role reports I add a small helper, sendRoles. It sends count reports of one dataType, alternating between Quick_Bridge.SDKHandler and QPY_Bridge.SDKHandler, with consecutive Lua ids starting at firstId, and it returns the last id sent. Alternating matters because both bridges forward complete reports, so a burst that uses only one of them would leave the other's path unchecked. Using distinct ids per message is the main improvement over the existing checks, which reuse 103 for every Quick and QPY report. With a single repeated id, a slot that kept an older id instead of the newest would still look correct. With ids 200 to 249, only the newest id, 249, passes. A call such as sendRoles(4, 200, 50) therefore sends ids 200 through 249 and returns 249. The fiftieth message (i = 49) goes through QPY, since i % 2 is 1.

The new role test logs in through Quick first, as the other role tests do. It sends the type 4 burst and expects exactly 50 setGameRoleInfo lines, each ending in "isCreateRole=false". It then probes slot 3 and expects 249. I place the slot probe right after the type 4 burst and before the type 5 burst on purpose. Whether a type 5 report stores its id is not something the existing cases settle. The only earlier probe of slot 3 after a type 5 report follows reports that all carried 103, so checking the slot after type 5 would rest on a guess. After the probe, a burst of 50 type 5 reports with ids 300 to 349 must leave the count at 50.

The missing-key case sends one incomplete report through Quick and one through QPY, then checks that no report went out and that slot 3 is still empty. I turn those two sends into a burst of the same incomplete report, alternating the two bridges as before. It still uses id 103 and String.format(ROLE, 2, ""), so the expectations and their comments stay true as written. The case now rejects 50 reports and still expects zero platform lines and a null slot. A rejection that leaked an id on some later pass, or sent a report after several tries, would now be caught. Every original assertion stays in place.

For store results I add a case beside the existing logout and store test. It calls new SmsIAPListener().onGMStoreResult(code) for codes 0 to 49, matching the existing pattern of a fresh listener per call. It then runs one TestGame.idle() and reads the lines starting with "global g_GMStoreFunc ". It expects 50 of them, the first being global g_GMStoreFunc {"code":"0"} and the last global g_GMStoreFunc {"code":"49"}, in order. A single idle after the whole burst is the point of the case. The results are posted to the main looper, and posting many before draining must not lose, merge or reorder any of them.

I considered speeding up the helpers instead. takeSlot, for instance, lists all LUA "function " lines both before and after firing a slot. But what TestGame does internally is not something this file controls, and changing the helpers without that knowledge risks loosening what they check. The burst cases reuse the helpers as they are and add no new dependency. No import is needed either, because Handler and List are already imported.

The cases pin down three things. Each burst produces an exact count of platform or Lua lines. The stored id is always the newest one. Ordering survives a single drain of the main looper. None of the existing tests change their expectations.

@@ -57,6 +57,11 @@
      * is the request code and its arg1 is the Lua function id.
      */
     private static final Handler[] BRIDGES = {Quick_Bridge.SDKHandler, QPY_Bridge.SDKHandler, HanGuo_Bridge.SDKHandler};
+    /**
+     * How many messages the burst tests send in a row. Role reports and store results arrive this
+     * often in play, so each one must cost exactly one platform or Lua call and no more.
+     */
+    private static final int BURST = 50;
 
     private WTServer server;
 
@@ -80,6 +85,18 @@
      */
     private static String role(int dataType) {
         return String.format(ROLE, dataType, ",\"power\":\"9000\"");
+    }
+
+    /**
+     * Sends count complete role reports of one dataType, alternating Quick and QPY, with Lua ids
+     * firstId, firstId + 1 and so on; returns the last id sent.
+     */
+    private static int sendRoles(int dataType, int firstId, int count) {
+        Handler[] senders = {Quick_Bridge.SDKHandler, QPY_Bridge.SDKHandler};
+        for (int i = 0; i < count; i++) {
+            TestGame.send(senders[i % 2], 3, firstId + i, role(dataType));
+        }
+        return firstId + count - 1;
     }
 
     /** Calls and releases the Lua function that the slot keeps; returns its id, or null. */
@@ -255,14 +272,36 @@
         assertEquals(Integer.valueOf(103), takeSlot(3));
     }
 
+    /**
+     * Level-up reports come many times in a session. Every type 4 report in a burst must reach the
+     * platform exactly once, none as a created role, and slot 3 must end on the newest id. A burst
+     * of type 5 reports afterwards adds nothing.
+     */
+    @Test
+    public void aBurstOfRoleReportsReachesThePlatformOncePerReport() throws Exception {
+        login(Quick_Bridge.SDKHandler);
+        int last = sendRoles(4, 200, BURST);
+        List<String> reports = TestGame.logsStartingWith(PLATFORM, "setGameRoleInfo");
+        assertEquals(BURST, reports.size());
+        for (String report : reports) {
+            assertTrue(report, report.endsWith("isCreateRole=false"));
+        }
+        assertEquals(Integer.valueOf(last), takeSlot(3));
+        sendRoles(5, 300, BURST);
+        assertEquals(BURST, TestGame.logsStartingWith(PLATFORM, "setGameRoleInfo").size());
+    }
+
     @Test
     public void aRoleReportWithAMissingKeySendsNothingAndKeepsNoId() throws Exception {
         login(Quick_Bridge.SDKHandler);
         // Empties slot 3 first, so that a later null proves no id was stored by the bad reports.
         takeSlot(3);
-        // An empty %s drops the power key.
-        TestGame.send(Quick_Bridge.SDKHandler, 3, 103, String.format(ROLE, 2, ""));
-        TestGame.send(QPY_Bridge.SDKHandler, 3, 103, String.format(ROLE, 2, ""));
+        // An empty %s drops the power key. A whole burst of such reports, alternating Quick and
+        // QPY, must still send nothing.
+        for (int i = 0; i < BURST; i++) {
+            Handler bridge = i % 2 == 0 ? Quick_Bridge.SDKHandler : QPY_Bridge.SDKHandler;
+            TestGame.send(bridge, 3, 103, String.format(ROLE, 2, ""));
+        }
         assertTrue(TestGame.logsStartingWith(PLATFORM, "setGameRoleInfo").isEmpty());
         // Neither Quick nor QPY stored an id for the incomplete report.
         assertNull(takeSlot(3));
@@ -390,4 +429,21 @@
         assertEquals(java.util.Arrays.asList("global g_logoutFunc {\"isSwitchAccount\":\"true\"}",
                 "global g_GMStoreFunc {\"code\":\"0\"}"), TestGame.logsStartingWith(LUA, "global "));
     }
+
+    /**
+     * Store results can come in quick succession; each one must reach g_GMStoreFunc once, in the
+     * order given, after a single idle.
+     */
+    @Test
+    public void aBurstOfStoreResultsReachesTheLuaGlobalOncePerResult() {
+        for (int code = 0; code < BURST; code++) {
+            new SmsIAPListener().onGMStoreResult(code);
+        }
+        TestGame.idle();
+        List<String> globals = TestGame.logsStartingWith(LUA, "global g_GMStoreFunc ");
+        assertEquals(BURST, globals.size());
+        for (int code = 0; code < BURST; code++) {
+            assertEquals("global g_GMStoreFunc {\"code\":\"" + code + "\"}", globals.get(code));
+        }
+    }
 }
